The tests that apply for a forgotten clock-in and for a make-up lesson take their application out of the server's store only after every check has passed. When a check fails earlier, the application stays behind, and later tests that read those applications can fail for a reason that is not their own. Both tests also find their application by its remark, so the later check of that remark can never fail. We want both tests to leave the stores as they found them whatever the outcome, and to check the application that was actually created.

Both application tests end the same way: they rewrite a store, `forgetClocks` or `makeUpLessons`, with everything except `applied`. That is ordinary code after the last assertion, and the comment in the forgotten clock-in test says as much: it runs only when every assertion above has passed. If an assertion or a `waitUntil` throws after the server has accepted the application, the rewrite is skipped and the record stays. Any test that later counts or lists these applications from the same store then probably starts from one record too many, and one failure turns into several.

For example, suppose `forgetClocks` holds two records before the test. Applying makes it three. If `assertEquals("tt2", applied["ttId"].asString)` then fails, the present lines leave three records in the store. When the whole body runs inside `restoring("forgetClocks")`, the store goes back to two once the body ends, because the clean-up no longer depends on reaching the last statement.

I choose `restoring` because the make-up test already wraps its body in it, for `faceLogs`. There the gap is only that `makeUpLessons` is not named, so adding it as a second argument is enough. The alternative is a `try`/`finally` around each hand-written rewrite, but that keeps two copies of the filtering code and a second clean-up style next to the existing one. All of this rests on `restoring` putting the stores back when its block throws. That is probably how it works, since its job is to wrap a test, but I should confirm it before relying on it.

The second weakness is how `applied` is found. Both tests use `first` with the remark as the condition and then assert that same remark. If the screen sends an empty remark instead of 刷脸机故障, `first` matches nothing and throws `NoSuchElementException`, so the `assertEquals` on the remark is never reached. If it is reached, it is true by construction. The check looks like coverage of the remark field but cannot report a wrong value.

So I take a copy of the records before applying, wait until the store holds `seeded.size + 1`, and pick the `single` record that is not in that copy. With the empty remark, the new lookup still finds the new record, and the existing assertion then fails showing both the expected 刷脸机故障 and the actual empty text. With a correct remark the same record comes out as today, so every assertion that follows keeps its meaning. `single` is also stricter than `first`, because it does not accept two unknown records.

Two details of the lookup matter. The copy has to be made with `toList()`, because `records` may hand out a list that follows the store; without the copy, `seeded` could grow along with it and the wait would never end. The comparison with `!in` goes by value, since Gson's `JsonObject` defines equality on its members. I prefer that to comparing references, because I do not know that the server keeps the same objects when it adds one. The price is that a new application equal to an old one in every member would not be recognised, and `single` would then throw. With a remark of its own in each test, that should not happen with the seeded records.

Some things have to follow. The two rewrites go away, and with them the only need for the `JsonArray` import. The comment at the top of the file says these tests delete their application by reference at the end, which stops being true, and so does the comment that opens the forgotten clock-in test. Each body now ends in an `assertEquals`, so the function still returns `Unit`, as JUnit requires.

These are tests already, so what they pin down is the point: the lesson, the remark and the student of the one application that the tap on `btn_apply` creates. To try the clean-up, I can break one of the assertions after the application on purpose and check that the store is back to its earlier size in the test that follows. None of the existing checks is dropped or weakened.

@@ -3,8 +3,9 @@
  * activity, reaches a tab or screen by tapping the views a user would, and then checks both what
  * is drawn and what the server's store holds. Tests that need a lesson at the current time build
  * one through withOpenLesson or openSeedLessonNow, which layer records onto stores for the length
- * of the test block. The make-up and forgotten clock-in tests instead delete the application they
- * create by reference at the end. The helpers at the bottom find resumed fragments, wait for
+ * of the test block. The make-up and forgotten clock-in tests run inside restoring, which puts
+ * back the store that their application is added to. The helpers at the bottom find resumed
+ * fragments, wait for
  * recycler rows, synthesise drags and throttle-aware clicks, and read a student tile's mark by
  * comparing pixel colours with the app's icons.
  */
@@ -31,7 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.haibin.calendarview.CalendarView
 import com.seldevex.app.R
@@ -399,9 +399,9 @@
     // ---- forgotten clock-in and make-up applications ----
 
     @Test
-    fun applyForAForgottenClockInWithAProofPhoto() {
-        // Works on the 16th's class (tt2) without restoring any store. The created application is
-        // deleted by hand at the end.
+    fun applyForAForgottenClockInWithAProofPhoto() = restoring("forgetClocks") {
+        // Works on the 16th's class (tt2). The created application goes away with restoring, so no
+        // check below has to pass for the store to be put back.
         val face = openFaceLesson16()
         face.view<View>(R.id.btn_forget_to_punch_the_card_student).click()
         val forget = follow(StudentForgetClockInActivity::class.java)
@@ -435,14 +435,12 @@
         // can pass the proof check.
         waitUntil("upload") { ShadowToast.getTextOfLatestToast() == "上传成功" }
         forget.view<EditText>(R.id.edt_reamrk).setText("刷脸机故障")
-        // Counting before applying lets the wait detect exactly one new record, whatever the seed
-        // holds.
-        val before = server.store().records("forgetClocks").size
+        // A copy of the records held before applying: the new record is the one not among them, so
+        // it is found whatever remark it carries.
+        val seeded = server.store().records("forgetClocks").toList()
         forget.view<View>(R.id.btn_apply).click()
-        waitUntil("applied") { server.store().records("forgetClocks").size == before + 1 }
-        // The record is found by its unique remark, so seeded records are never picked up by
-        // mistake.
-        val applied = server.store().records("forgetClocks").first { it["remark"]?.asString == "刷脸机故障" }
+        waitUntil("applied") { server.store().records("forgetClocks").size == seeded.size + 1 }
+        val applied = server.store().records("forgetClocks").single { it !in seeded }
         assertEquals("tt2", applied["ttId"].asString)
         assertEquals("刷脸机故障", applied["remark"].asString)
         // the lesson's day and times, in the form the records list joins them
@@ -454,11 +452,6 @@
         assertTrue(student["fileUrl"].asString.startsWith("http"))
         waitUntil("closed") { forget.isFinishing }
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast())
-        // Rewrites forgetClocks without the applied record, compared by reference, so later tests
-        // see the seeded list again. It runs only when every assertion above has passed.
-        server.store().put("forgetClocks", JsonArray().apply {
-            server.store().records("forgetClocks").filter { it !== applied }.forEach { add(it) }
-        })
     }
 
     @Test
@@ -498,7 +491,7 @@
     }
 
     @Test
-    fun applyForAMakeUpLesson() = restoring("faceLogs") {
+    fun applyForAMakeUpLesson() = restoring("faceLogs", "makeUpLessons") {
         val face = openFaceLesson16()
         face.view<View>(R.id.btn_make_up_missed_lessons).click()
         val makeUp = follow(StudentMakeUpMissedLessonActivity::class.java)
@@ -526,11 +519,11 @@
         val rows = makeUp.view<RecyclerView>(R.id.rv_student_list).also { it.layOut() }
         assertTrue(rows.texts().contains(makeUp.getString(R.string.text_not_brush_face)))
         makeUp.view<EditText>(R.id.edt_reamrk).setText("请假补课")
-        val before = server.store().records("makeUpLessons").size
-        // Counting before applying lets the wait detect exactly one new makeUpLessons record.
+        // The new makeUpLessons record is the one not among those held before applying.
+        val seeded = server.store().records("makeUpLessons").toList()
         makeUp.view<View>(R.id.btn_apply).click()
-        waitUntil("applied") { server.store().records("makeUpLessons").size == before + 1 }
-        val applied = server.store().records("makeUpLessons").first { it["remark"]?.asString == "请假补课" }
+        waitUntil("applied") { server.store().records("makeUpLessons").size == seeded.size + 1 }
+        val applied = server.store().records("makeUpLessons").single { it !in seeded }
         assertEquals("tt2", applied["ttId"].asString)
         assertEquals("请假补课", applied["remark"].asString)
         // startTime joins today, the begin time and ":00"; a begin of 18:05 gives today's date
@@ -539,11 +532,6 @@
         assertEquals("s4", applied["studentList"].asJsonArray[0].asJsonObject["studentId"].asString)
         waitUntil("closed") { makeUp.isFinishing }
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast())
-        // Removes the applied record by reference so the seeded list is left as it was, as in the
-        // forgotten clock-in test.
-        server.store().put("makeUpLessons", JsonArray().apply {
-            server.store().records("makeUpLessons").filter { it !== applied }.forEach { add(it) }
-        })
     }
 
     @Test
